When a customer switches options within an add-on group in display type 0, the option names passed on confirm can keep the replaced one or lose another group's pick. Each switch should drop only the replaced option's name, so names and ids describe the same order.

In display type 0 a group keeps one entry, so picking another option in the same group removes the old entry from addOnsObjectsList and should also take the old option's name out of selectedAddOnsObjects. The name to remove comes from previousSubItemId, a single field shared by all groups. It holds the name from the last tap that went through this branch, which is not necessarily the name of the option being replaced. It is also assigned only when addOnsObjectsList already has an entry, so the very first tap never records its name.

Both gaps give wrong names. Suppose group G offers Small and Large and group H offers Cheese. Tapping Small and then Large removes only the field's initial value, so the names are Small and Large while G's entry holds just Large's id. Tapping Small, then Cheese, then Large removes Cheese, which leaves Small and Large although the entries are for Cheese and Large. With the new lines the first sequence leaves Large, and the second leaves Cheese and Large.

I could keep one remembered name per group, but that is more state to maintain and to clear whenever the picks are reset. The entry being replaced already stores the picked ids in addOnGroup, and addOnList carries the group's options, so the name can be looked up at the moment of replacement. The lookup has to run before removeAt, while index i still points at the old entry. previousSubItemId then has no purpose and can go.

Tapping the same option again still works, because its name is removed and then added back. One limit stays: names are removed by value, so if two groups offer options with the same name, switching in one group also drops the name for the other. A test should pin down both sequences above and compare the names and the entries that onAddOnsConfirmed receives. Prices and the ids in the entries should not change.

@@ -115,11 +115,6 @@
      * rebuild of that group's entry.
      */
     private var previousLocationId: String = ""
-    /**
-     * Despite the name, this holds the option name recorded in the display type 0 path; it is
-     * removed from the picked names when that group's entry is replaced.
-     */
-    private var previousSubItemId: String = ""
     private var previousSelectedId: String = ""
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
@@ -451,18 +446,21 @@
             }
             // The i < size check is needed because removeAt shrinks the list while the range stays
             // fixed. Example: with G holding [a], tapping b in G drops G's entry and the name a,
-            // then adds G with [b].
+            // then adds G with [b]. The name is looked up from the ids in G's old entry, so taps in
+            // other groups in between do not matter.
             if (addOnsObjectsList.size > 0) {
                 for (i in 0 until addOnsObjectsList.size) {
                     if (i < addOnsObjectsList.size) {
                         if (addOnList.unitAddOnId == addOnsObjectsList[i].id) {
-                            selectedAddOnsObjects.remove(previousSubItemId)
+                            val replacedIds = addOnsObjectsList[i].addOnGroup
+                            addOnList.addOns!!
+                                .filter { option -> replacedIds.any { it == option.id } }
+                                .forEach { selectedAddOnsObjects.remove(it.name) }
                             addOnsObjectsList.removeAt(i)
                         }
 
                     }
                 }
-                previousSubItemId = subAddOns.name!!
                 val objects: ArrayList<String> = arrayListOf()
                 selectedAddOnsObjects.add(subAddOns.name!!)
                 objects.add(subAddOns.id!!)
